The sound console only saves a volume when a finger drag on a slider ends. A change made with a hardware keyboard, a D-pad or an accessibility adjust action is heard at once, but it is never stored. The next time the console opens it shows the old value. The melody slider also gives no preview note for such changes. Both sliders should remember and confirm these changes just as they do for touch.

Each volume slider in this dialog has a listener that does two separate jobs. In onProgressChanged, when fromUser is true, it applies the value to the live engine. For the accompaniment slider that is playerHelper.audioPlayer.volume as progress / 100f, and for the melody slider it is midiController.midiDriver.velocity. Saving happens only in onStopTrackingTouch, which writes "key_song_accompany_volume" or "key_midi_volume" through CTMPreference.putInt2. The melody slider's stop handler also calls setMidiVolume, which sounds a short note at the new velocity. The framework calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. Arrow keys and accessibility increments call onProgressChanged with fromUser true and never touch the tracking callbacks. So these changes reach the audio but never reach the preferences. The player and MIDI controller read those preferences, so they drift from what the user chose.

Here is an example. The stored accompaniment volume is 80, and the user moves the slider to 85 with the keyboard. Today audioPlayer.volume becomes 0.85, but the preference stays 80, so the console reopens at 80 and the next player setup uses 80. After the fix, the same key press also stores 85. A touch drag from 80 to 60 works as before: the volume follows the finger, and 60 is stored once when the finger lifts.

One simple option is to save on every fromUser progress change and drop the stop handler. That would write the preferences on every pixel of a drag. On the melody slider, previewing on every step would fire a stream of notes while the finger moves. Instead I give each anonymous listener a private boolean. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change that arrives while no touch is in progress is by definition a complete change on its own. I treat it exactly like the end of a drag: store the progress, and for the melody slider also call setMidiVolume. A keyboard user then hears a confirmation note per step, which matches what touch users hear when they release. Touch behaviour does not change, because during a drag the flag is true and the new branch is skipped.

Some edge cases matter here. The initial setProgress calls from the preferences run before the listeners are attached, and they are not fromUser anyway, so opening the dialog still writes nothing. The midiController null check stays around the preview, as in the stop handler. The preference keys and the stored integer format are unchanged, so saved data and other readers are unaffected. The flag lives per listener, so the two sliders cannot confuse each other's state.

A test should drive each slider with a key event or an accessibility set-progress action and check that the matching preference holds the new value. For the melody slider it should also check that setMidiVolume is called with that value. A simulated drag should still store exactly once, on release, and should trigger no preview while the finger is moving.

@@ -42,19 +42,27 @@
         SeekBar accompanyVolume = view.findViewById(R.id.seek_bar_accompany_volume);
         accompanyVolume.setProgress(CTMPreference.getInt2("key_song_accompany_volume", 80));
         accompanyVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && viewModel.playerHelper != null) {
                     viewModel.playerHelper.audioPlayer.volume = progress / 100f;
                 }
+                if (fromUser && !tracking) {
+                    // Keyboard and accessibility changes never start a touch: save them at once.
+                    CTMPreference.putInt2("key_song_accompany_volume", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 CTMPreference.putInt2("key_song_accompany_volume", seekBar.getProgress());
             }
         });
@@ -62,19 +70,30 @@
         SeekBar melodyVolume = view.findViewById(R.id.seek_bar_melody_volume);
         melodyVolume.setProgress(CTMPreference.getInt2("key_midi_volume", 80));
         melodyVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && viewModel.midiController != null) {
                     viewModel.midiController.midiDriver.velocity = progress;
                 }
+                if (fromUser && !tracking) {
+                    // Keyboard and accessibility changes never start a touch: save and preview at once.
+                    CTMPreference.putInt2("key_midi_volume", progress);
+                    if (viewModel.midiController != null) {
+                        viewModel.midiController.setMidiVolume(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 CTMPreference.putInt2("key_midi_volume", seekBar.getProgress());
                 if (viewModel.midiController != null) {
                     // Sounds a short note at the new velocity.
